Removing one sender from the spammer list makes the screen do far more work than the removal needs. Every refresh after the first invalidates all rows, and on any screen that shows more than a handful of them many row views are thrown away and created again from scratch. That cost falls on the main thread, right after the tap, and grows with the height of the screen. Refreshing a list that is already on display should reuse the row views it already has. What the user sees, and how refreshList is called, must stay as they are.

Once spamAdapter exists, refreshList goes to its else branch and calls notifyDataSetChanged. That marks every row as invalid. Unless an adapter has stable ids, RecyclerView does not keep invalid rows for direct reuse: it sends them to its recycled view pool, and the next layout takes holders from there and binds them again. Whether SpamListAdapter declares stable ids still has to be checked, but it probably does not.

Binding again is cheap next to creating a row. The trouble is that the pool holds only five holders per view type by default and silently drops the rest. The rows RecyclerView keeps just off screen are also invalidated, and they enter the pool first, so the rows on display compete for what is left. Everything dropped has to be created again in the same layout pass, on the main thread.

This path matters because it runs on each removal. The listener takes the sender out of senders, calls refreshList, and then calls notifyItemRemoved on the adapter itself. That sequence makes the obvious improvement, a precise notification from refreshList in place of notifyDataSetChanged, a bad idea here. The removal would be announced twice, and RecyclerView would expect one item fewer than the list really has. Leaving the notification entirely to the listener is no better, since its index may depend on rows having been bound afresh. I keep notifyDataSetChanged and make it cheaper instead.

So the pool should be large enough for the rows that are about to go into it. A fixed larger number would be a guess that is wrong on a tall tablet and wasteful on a small phone. The real figure is at hand just before the notification: the children attached to recyclerView. I count them per view type through their holders, so I need assume nothing about which types the adapter uses, and I add three for the rows held off screen, two scrolled off and one prefetched. The order matters, because the off-screen rows go to the pool during the notification itself; the room has to be made before that call.

Take twelve rows of one type on screen and two more held off screen. Today the two fill two of the five places, three of the twelve take the others, and nine are dropped. The next layout needs twelve rows, finds five and creates seven. With the new sizing the limit becomes fifteen, all fourteen holders fit, and the layout creates none. With only two rows on screen the sum is five, which is not above the default, so the pool is left alone.

The limit should only grow. If it followed the count down after a removal, setMaxRecycledViews would trim holders that the next refresh could use, so I remember the largest size given to each type and act only when a bigger one is needed. If refreshList runs again before the first layout, there are no children, the loops do nothing and the notification goes out as before. The price is a few spare row views kept in memory, bounded by roughly a screenful, for as long as this screen lives.

Nothing changes for callers. refreshList keeps its signature, the adapter still gets the full notification on every later call, and the visibility of the empty view is still decided from the size of senders afterwards. The comment at the top says that later calls only notify the adapter, which stops being true, so it has to mention the pool as well.

A test should lay the list out with clearly more than five rows visible, count the calls that create view holders, remove a sender, call refreshList and let layout finish. The count should not rise, while the rows must show the remaining senders in order. A second case with an emptied list should confirm that the empty view appears, and a third should call refreshList twice before any layout.

@@ -2,11 +2,13 @@
  * Shows the stored spammer list. onCreate binds the views, sets up the toolbar with an up button
  * that goes back, loads the senders from SpamHelper and calls refreshList. On its first call
  * refreshList builds the layout manager, the divider, the adapter and its SpamActionListener, and
- * on later calls it only notifies the adapter, so the adapter keeps the list it was created with.
+ * on later calls it only makes room in the recycled view pool for the rows on screen and notifies
+ * the adapter, so the adapter keeps the list it was created with.
  */
 package com.bs.doostino.app.activity.spam;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,36 @@
 	 */
 	public List<ChatHistory.Sender> senders = new ArrayList<>();
 
+	/** Rows of one view type that a RecycledViewPool keeps unless told otherwise. */
+	private static final int DEFAULT_POOL_SIZE = 5;
+	/** Rows the RecyclerView holds off screen: two just scrolled off and one prefetched. */
+	private static final int OFFSCREEN_ROWS = 3;
+	/** Pool size set so far for each view type, missing while the default still applies. */
+	private final SparseIntArray rowPoolSizes = new SparseIntArray();
+
+	/**
+	 * Makes the recycled view pool large enough for all rows on screen. A full refresh sends every
+	 * row there, and those that do not fit are dropped and have to be created again.
+	 */
+	private void reserveRowPool() {
+		SparseIntArray attachedRows = new SparseIntArray();
+		int childCount = this.recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = this.recyclerView.getChildAt(i);
+			int viewType = this.recyclerView.getChildViewHolder(row).getItemViewType();
+			attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+		}
+		for (int i = 0; i < attachedRows.size(); i++) {
+			int viewType = attachedRows.keyAt(i);
+			int needed = attachedRows.valueAt(i) + OFFSCREEN_ROWS;
+			// Only grow: a smaller limit would throw away rows that the next refresh can reuse.
+			if (needed > this.rowPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+				this.rowPoolSizes.put(viewType, needed);
+				this.recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+			}
+		}
+	}
+
 	public final void refreshList() {
 		if (this.spamAdapter == null) {
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -55,6 +87,10 @@
 			this.recyclerView.setAdapter(spamListAdapter);
 			this.spamAdapter.itemListener = new SpamActionListener(this);
 		} else {
+			// Has to come first, because the notification already moves off-screen rows to the pool.
+			reserveRowPool();
+			// SpamActionListener reports the removed item itself after this call, so a precise
+			// notification here would count the removal twice.
 			this.spamAdapter.notifyDataSetChanged();
 		}
 		// The empty view shows only when there are no senders.
